Loading an audio file's cover art at Glide's original size currently gives the small thumbnail instead of the full picture. Original-size requests should deliver the embedded picture unscaled, because callers who ask for it want full detail. Ordinary pixel sizes must keep their present scaling.

loadData picks its scaling mode with one comparison: if width and height are both at most 96 it takes mode 3, the thumbnail, and otherwise mode 1. That is sound for real pixel sizes, but Glide also has a size that is not a pixel count. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and Glide hands it on as the width and height when a request asks for the original size. A hugely negative number is certainly no larger than 96, so the request for the most detail lands in the branch meant for the tiniest targets.

With width and height both SIZE_ORIGINAL, the present expression gives 3 and the caller gets a thumbnail. If only the width is SIZE_ORIGINAL and the height is 500, it gives 1, which is probably the capped scaling and so still not the original. With the sentinel tested first, both requests give 0, the mode that leaves the decoded picture unscaled. Real sizes keep their results: 96x96 still gives 3 and 96x97 still gives 1.

I could require positive values in the thumbnail test, but original-size requests would then fall into mode 1 and large covers would probably still shrink. Comparing with the named constant also says what is meant better than a check for negative numbers. I treat one original dimension as enough, since any scaling here would take away detail the caller asked to keep along that side. The price is a larger bitmap in memory for big covers, which is what such a request implies. I rely on extractBitmap returning the decoded picture untouched for any mode other than 1 and 3; that needs checking while making the change.

The record of paths without a picture is looked up by path alone, so the mode has no bearing on it and it can stay as it is. The loader is registered for File to Bitmap through its Factory, and that registration needs no change. A test should use a file whose embedded picture is larger than 512 pixels on its longest side and check that an original-size request returns its full dimensions, that one original dimension does the same, and that 96x96 and 96x97 still choose modes 3 and 1.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.HashMap;
@@ -121,9 +122,18 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
             String path = file.getAbsolutePath();
-            // Only targets no larger than 96 in both dimensions get thumbnail mode 3; 96x96 gives
-            // 3, 96x97 gives 1.
-            int type = width <= 96 && height <= 96 ? 3 : 1;
+            int type;
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                // SIZE_ORIGINAL is a negative marker, not a pixel count, so it must be tested
+                // before the size comparison below; mode 0 leaves the decoded picture unscaled.
+                type = 0;
+            } else if (width <= 96 && height <= 96) {
+                // Only targets no larger than 96 in both dimensions get thumbnail mode 3; 96x96
+                // gives 3, 96x97 gives 1.
+                type = 3;
+            } else {
+                type = 1;
+            }
 
             // A path that once yielded no picture reports failure at once without running the
             // retriever again.
